In the city picker, turning the province wheel leaves the city and district wheels on whatever row they had, only pulling them in when the new list is shorter. The user lands on an unrelated city and district that just share a row number, and can confirm them without noticing.

A screen should be able to ask that the wheels below the one being turned go back to their first entry. It should be able to ask at any time, even before the city data has loaded. Preselecting a full place name must still land on that place. Screens that do not ask keep today's behaviour.

The three wheels are linked through two change listeners. When the province changes, the listener refills the city and district lists, invalidates both lower wheels, and then touches their rows only if a row lies past the end of its new list. The city listener does the same one level down. So the rule today is to keep the row number and clamp it, and nothing in these lines asks whether that row still means anything.

It usually does not. Row numbers are positions within one province's list, so the same number under another province is an unrelated city. Suppose the city wheel stands on row 5 and the user turns to a province with 12 cities. The index passed to cityList.get is the smaller of 5 and 11, which is 5, so districts load for the sixth city of a province the user has only just reached. With 3 cities the smaller of 5 and 2 is 2, and the wheel moves to the last entry. Neither result is something the user chose.

Going back to the first entry is the more predictable answer for a form where the place matters, because a fresh list then starts at its top. Some people may still like the present behaviour, though, and existing screens already build this dialog with a context and a listener and then call setCurr with the text of a form field. I do not want their wheels to move differently without their asking, so this becomes an option that is off by default.

I make it a setter backed by a plain boolean instead of another constructor argument. The constructor keeps its shape, so every present caller compiles as it is. The setter touches no wheel, only the field, and the listeners read that field each time they fire. That matters here because setCurr needs init to have run, while this option should not carry the same restriction. A screen can set it straight after constructing the dialog.

The point that needs care is the province listener. It decides on a city row twice: once to pick which city's districts to load, and once to move the wheel. If only the second place knew about the option, the districts would first come from the clamped city while the wheel went to the first one. A city listener call would probably repair that afterwards, but I would rather have both decisions come from the same calculation. That is why rowAfterRefill returns the row and moveAfterRefill applies it.

With the option off, rowAfterRefill returns the smaller of the current row and size minus one. moveAfterRefill then calls setCurrentItem only if that differs from the current row, which happens exactly when the current row is greater than size minus one. That is the condition both listeners test today, with the same target row. Row 5 with 3 entries still becomes 2, and row 5 with 12 entries still stays at 5 with no call at all.

With the option on, rowAfterRefill returns 0 whatever the size. For the 12-city province the districts load from the first city and the city wheel moves from 5 to 0; for the 3-city province the result is the same. One level down, a district wheel on row 4 facing a new city with 7 districts stays on 4 today and goes to 0 with the option on. If a wheel is already on row 0, nothing is called, and the lists are already right because they were filled for that row.

Moving the city wheel from inside the province listener probably fires the city listener in turn, as the clamp already does today. In the new mode that nested call refills the districts from row 0 and sends the district wheel to 0, which agrees with what the province listener has just loaded. The outer call then finds the district wheel in place and does nothing more. The order of refilling, invalidating and moving therefore stays as it is.

An empty district list deserves a look. Today a district wheel on row 0 with no entries compares 0 against minus 1 and calls setCurrentItem with minus 1, and the option-off path still does precisely that. With the option on, the wheel is asked for row 0 only if it stands elsewhere. Whether the wheel widget ignores that request while it has no items still has to be checked, but asking for 0 is no worse than asking for minus 1. An empty city list fails at cityList.get in either mode, as it does now, and I leave that alone.

setCurr keeps its body. It sets province, city and district in that order, so even if each step resets the wheels below it, the following step puts them on the wanted rows. For positions 3, 5 and 4 the wheels end on 3, 5 and 4 in both modes. A partial match differs: if only the province row is found and it is a new one, the city wheel clamps today and goes to the first row under the option. The comment there says that a negative index leaves its wheel where it is, which glosses over what the listeners do, so I reword it.

I considered simply calling setCurrentItem(0) in both listeners for everybody, which is the shortest way. It would change what every screen does today, though, and it would still leave the district lookup using the clamped row unless that line changed too. I also considered letting the caller choose separately for cities and districts. That seems more choice than this picker needs, since the complaint is the same at both levels.

A test should fix both modes. With the option off, city row 5 gives 2 under a 3-city province and 5 under a 12-city one. With it on, both give 0, the district wheel is on 0, and the districts shown belong to the first city. A city change alone should reset only the district wheel. A full name through setCurr should end on its own three rows in either mode, and setting the option before the data arrives should neither fail nor be forgotten.

@@ -3,8 +3,9 @@
  * city.json file in the download directory. The constructor parses that file on a background
  * thread with Gson and posts init to the main looper, so the content view and the wheels exist
  * only after parsing yields data. Changing the province wheel refills the city and district lists,
- * and changing the city wheel refills the district list. Confirm reads all three current rows and
- * reports them to OnSelectCityListener.
+ * and changing the city wheel refills the district list. The refilled wheels keep their rows where
+ * the new lists allow it, or go back to the first row if setResetLowerWheels asks for that.
+ * Confirm reads all three current rows and reports them to OnSelectCityListener.
  */
 package com.wt.base_library.view;
 
@@ -40,6 +41,11 @@
     private TextView tvConfirm, tvCancel;
     Context context;
     private OnSelectCityListener onSelectCityListener;
+    /**
+     * Whether the wheels below a changed wheel go back to their first row. The change listeners
+     * read it each time they run.
+     */
+    private boolean resetLowerWheels = false;
 
     public SelectCityDialog(Context context, OnSelectCityListener listener) {
         super(context, R.style.dialog);
@@ -62,7 +68,8 @@
 
     /**
      * Gets wheel rows for a place name from CityUtils and applies each index that is zero or more,
-     * so a negative index leaves that wheel where it is; it needs init to have run, because the
+     * from the province down. A wheel with a negative index is not set here, but it can still be
+     * moved by the change listener of a wheel above it. It needs init to have run, because the
      * wheels are assigned there.
      */
     public  void setCurr(String des){
@@ -70,6 +77,16 @@
         if (pos[0] >= 0) wvProvince.setCurrentItem(pos[0]);
         if (pos[1] >= 0) wvCity.setCurrentItem(pos[1]);
         if (pos[2] >= 0) wvDistrict.setCurrentItem(pos[2]);
+    }
+
+    /**
+     * Chooses what happens to the lower wheels when a wheel above them changes. With true they go
+     * back to the first row of their new list; with false, the default, they keep their row and
+     * are only pulled back to the last row of a shorter list. It touches no wheel, so it can be
+     * called before the data has loaded, and it applies from the next change on.
+     */
+    public void setResetLowerWheels(boolean resetLowerWheels) {
+        this.resetLowerWheels = resetLowerWheels;
     }
 
     /**
@@ -107,23 +124,17 @@
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Districts reload from the new province's city at the city wheel's row, clamped
-                // to the new city list.
+                // Districts reload from the new province's city at the row that the city wheel
+                // takes below, so the list and the wheel agree in both modes.
                 cityList.clear();
                 districtList.clear();
                 cityList.addAll(cityBean.getResult().get(newValue).getChildren());
-                districtList.addAll(cityList.get(Math.min(wvCity.getCurrentItem(), cityList.size() - 1)).getChildren());
+                districtList.addAll(cityList.get(rowAfterRefill(wvCity, cityList.size())).getChildren());
                 wvCity.invalidateWheel(true);
                 wvDistrict.invalidateWheel(true);
-                // After the lists change, a wheel row past the new end moves to the last row; for
-                // example, city row 5 under a province with 3 cities becomes row 2.
-                if (wvCity.getCurrentItem() > cityList.size() - 1) {
-                    wvCity.setCurrentItem(cityList.size() - 1);
-                }
-
-                if (wvDistrict.getCurrentItem() > districtList.size() - 1) {
-                    wvDistrict.setCurrentItem(districtList.size() - 1);
-                }
+                // The wheels move only after both lists have changed.
+                moveAfterRefill(wvCity, cityList.size());
+                moveAfterRefill(wvDistrict, districtList.size());
             }
         });
 
@@ -131,13 +142,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 districtList.clear();
-                // Districts come from the city at the city wheel's new row, and the district row
-                // is then pulled back inside the new list in the same way.
+                // Districts come from the city at the city wheel's new row, and the district wheel
+                // is then moved by the same rule as after a province change.
                 districtList.addAll(cityList.get(newValue).getChildren());
                 wvDistrict.invalidateWheel(true);
-                if (wvDistrict.getCurrentItem() > districtList.size() - 1) {
-                    wvDistrict.setCurrentItem(districtList.size() - 1);
-                }
+                moveAfterRefill(wvDistrict, districtList.size());
             }
         });
 
@@ -163,6 +172,28 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Gives the row a lower wheel should take once its list holds size entries: the first row when
+     * lower wheels are reset, otherwise the present row, or the last one if that lies past the
+     * end. For example, row 5 with 3 entries gives 0 or 2.
+     */
+    private int rowAfterRefill(WheelView wheel, int size) {
+        if (resetLowerWheels) {
+            return 0;
+        }
+        return Math.min(wheel.getCurrentItem(), size - 1);
+    }
+
+    /**
+     * Moves a lower wheel to its row after a refill, and leaves it alone if it is already there.
+     */
+    private void moveAfterRefill(WheelView wheel, int size) {
+        int row = rowAfterRefill(wheel, size);
+        if (row != wheel.getCurrentItem()) {
+            wheel.setCurrentItem(row);
+        }
+    }
+
 
     public interface OnSelectCityListener {
         void onSelect(CitysBean.ProvinceBean pb, CitysBean.ProvinceBean.CityBean cb, CitysBean.ProvinceBean.CityBean.DistrictBean db);
